A merged speed-test result can report wrong numbers when one of its probes failed. A failed probe carries -1 for back-source time and -1.0 for CPU rate, but merging simply adds those in, so one failure drags the average down or turns into 0 instead of showing as a failure. Averaging over zero probes throws, and a CPU rate that is NaN or infinite ends up in the report as 0.0 or as a huge number. A failed value should stay visibly failed through merging and averaging, and it should never pass for a real measurement.

This class carries one node's measurements. The tester builds a single object from several probes by calling accumulate for each probe and then average with the number of requests. The rest of the program uses negative values as a failure mark. The tester creates a result with back-source time -1 and CPU rate -1.0 when it cannot measure, and it tests getBackSourceTime() < 0 and getCpuRate() < 0 to decide whether a node failed. The class itself knows nothing about that mark. accumulate adds the three numbers blindly, and average divides them blindly.

That breaks in two ways. First, a -1 gets mixed in with real values. Take back-source times of -1, 20 and 30 over three probes. Today the sum is 49 and the average is 16, a plausible-looking number that hides the failure and is also wrong as a mean. Second, integer division truncates toward zero. A single failed back-source time of -1 averaged over 3 becomes 0, so the later < 0 check no longer sees the failure. The CPU rate fares a little better because -1.0 / 3 is still negative, but it is reported as -0.3, which is a number nobody set.

So I want the mark to be sticky. If either side of an accumulate has an unmeasured back-source time, the result becomes -1, and the CPU rate works the same way with -1.0. average then leaves a marked field alone instead of dividing it. In the example above, the merged back-source time stays -1 and the caller's check still flags the node. A clean merge of 20, 30 and 40 over 3 still gives 30, exactly as today.

I considered keeping a count of valid samples and dividing only by that. The problem is that average takes n from the caller, who passes requests.size(). Quietly ignoring that argument would change what every healthy caller gets. Treating any failed probe as a failed measurement fits the way the tester already reads negatives. It also leaves node response time untouched, because the tester sets that field to 0 on failure rather than to a negative mark, so it keeps summing and dividing as before.

The CPU rate has a second gap. It may come from a parsed response, so NaN or infinity is plausible. NaN slips through getCpuRate() < 0 because every comparison with NaN is false. In toJson, Math.round of NaN is 0, so NaN is reported as 0.0 and looks like a real idle reading. Infinity rounds to Long.MAX_VALUE, which after division by 10 gives about 9.2e17. In the measurement logic I therefore treat a CPU rate as measured only when it is at least 0 and not infinite. That single test also rejects NaN. Once one probe has such a value, accumulate turns the merged rate into -1.0.

A result that never goes through accumulate can still hold NaN. So in toJson I replace only non-finite values with -1.0 and keep the existing rounding for every finite value. A finite negative such as -0.5 still rounds to -0.5 as it does today, so nothing changes for inputs that were already reported sensibly. The JSON keys and the layout stay the same. Only the number in cpuRates differs, and only for inputs that used to produce a meaningless value.

average(0) currently throws ArithmeticException from the first integer division, which the existing comment admits. Dividing by zero probes has no sensible answer. I make n of 0 or less leave every field as it is rather than throwing, and I return before any division. That keeps the object from ending up half-divided. A negative n today would flip the signs of the times and make them look like failure marks, so skipping that case also serves the same purpose. I add two small private isMeasured helpers, one for int and one for double, so that accumulate and average apply the same rule to both fields.

The comments need to change with the behaviour. The file header should mention the negative mark and the fact that merging keeps it. The accumulate javadoc has to say which values count as unmeasured and what the merge produces. The average javadoc currently says n of 0 throws, and that becomes false, so it must describe the new outcome. The rounding comment in toJson gets a sentence about non-finite rates. The 151 / 3 = 50 example stays because truncation of measured values is unchanged.

One edge case remains. A huge sum of back-source times could overflow int and go negative, after which it would read as a failure. With millisecond times over a handful of probes this cannot realistically happen, and reading it as a failure is at least not a silent wrong number, so I leave it.

Tests should pin several cases. A merge of 20, 30 and 40 over 3 should average to 30 back-source time. A merge that includes one -1 back-source time should end at -1 after average. A lone -1 averaged over 3 should stay -1, where today it gives 0. A CPU rate of -1.0 merged with 0.4 should stay -1.0. A NaN or infinite CPU rate should serialize as -1.0 in cpuRates. average(0) should leave all fields intact without throwing. A finite rate such as 0.46 should still serialize as 0.5.

@@ -1,7 +1,8 @@
 /*
  * Holds one node's measurements and turns them into JSON. The speed tester merges several probes
  * into one object with accumulate, then average divides by the number of probes. Fields that are
- * never set keep their defaults: code -1, times 0, CPU 0.0.
+ * never set keep their defaults: code -1, times 0, CPU 0.0. A negative back-source time or CPU
+ * rate marks a value that could not be measured; merging keeps that mark instead of adding it in.
  */
 package com.albetor.sdk.speedtest;
 
@@ -65,29 +66,62 @@
         return fromDns;
     }
 
+    private static boolean isMeasured(int value) {
+        return value >= 0;
+    }
+
+    private static boolean isMeasured(double value) {
+        // NaN fails the comparison, so it counts as not measured as well.
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
     /**
      * Adds only response time, back-source time and CPU rate; this object's node, code and DNS
-     * flag stay as they are.
+     * flag stay as they are. A back-source time that is negative, or a CPU rate that is negative,
+     * NaN or infinite, on either side counts as not measured: the merged value becomes -1 (or
+     * -1.0) and keeps that mark for every later probe.
      */
     public final void accumulate(SpeedTestResult other) {
         nodeResponseTime += other.nodeResponseTime;
-        backSourceTime += other.backSourceTime;
-        cpuRate += other.cpuRate;
+        if (isMeasured(backSourceTime) && isMeasured(other.backSourceTime)) {
+            backSourceTime += other.backSourceTime;
+        } else {
+            backSourceTime = -1;
+        }
+        if (isMeasured(cpuRate) && isMeasured(other.cpuRate)) {
+            cpuRate += other.cpuRate;
+        } else {
+            cpuRate = -1.0;
+        }
     }
 
     /**
-     * The int fields truncate, so 151 / 3 gives 50; an n of 0 would make the int divisions throw
-     * ArithmeticException.
+     * The int fields truncate, so 151 / 3 gives 50. An n of 0 or less leaves every field as it
+     * is, and a back-source time or CPU rate marked as not measured keeps its mark rather than
+     * being divided towards 0.
      */
     public final void average(int n) {
+        if (n <= 0) {
+            return;
+        }
         nodeResponseTime /= n;
-        backSourceTime /= n;
-        cpuRate /= n;
+        if (isMeasured(backSourceTime)) {
+            backSourceTime /= n;
+        }
+        if (isMeasured(cpuRate)) {
+            cpuRate /= n;
+        }
     }
 
     public final JSONObject toJson() throws JSONException {
-        // Rounds to one decimal place: 0.46 becomes round(4.6) = 5, then 0.5.
-        double roundedCpuRate = (double) Math.round(cpuRate * 10) / 10;
+        // Rounds to one decimal place: 0.46 becomes round(4.6) = 5, then 0.5. A CPU rate that is
+        // NaN or infinite has no meaningful rounding and is reported as -1.0, the not-measured mark.
+        double roundedCpuRate;
+        if (Double.isNaN(cpuRate) || Double.isInfinite(cpuRate)) {
+            roundedCpuRate = -1.0;
+        } else {
+            roundedCpuRate = (double) Math.round(cpuRate * 10) / 10;
+        }
         JSONObject object = new JSONObject();
         object.put("node", node);
         object.put("nodeResponseTime", nodeResponseTime);
